Feature buttons come in only two sizes, `ZMFeatureButtonSize.Default` and `ZMFeatureButtonSize.Small`. Because the class is sealed, a screen that needs a different size, such as a larger button on a tablet, cannot supply one.

Let callers pass their own geometry as `ZMFeatureButtonSize.Custom`. Only the button size should be required. When the icon size or shape is left out, it should follow Default's proportions. Two custom sizes with the same values should compare equal. The label typography and label margin should match the existing sizes and need not be adjustable. Default and Small must keep all their current values.

`ZMFeatureButtonSize` is a sealed class, and its header comment says that it sets geometry and label typography in two sizes, Default and Small. Sealed means that code in another module or package cannot subclass it, so a caller who needs a third geometry has no way in. Callers pass the objects directly, as `size = ZMFeatureButtonSize.Default` and `size = ZMFeatureButtonSize.Small`, so a new kind of size should fit the same parameter.

I could add a third preset such as a large one, but I would have to invent its numbers, and the next screen with another need would be stuck again. Opening the class for subclassing would solve that, but every caller would then have to supply each property, including label values that are meant to be uniform. A `Custom` subclass with constructor parameters is the smaller step: it stays inside the sealed hierarchy and lets the caller choose only the geometry.

The label values need a decision first. `fontSize`, `lineHeight`, `fontWeight` and `labelMargin` are abstract today, and Default and Small each override them with the same 12sp, 16sp, W400 and 8dp. A third subclass would need a third copy, and the copies could drift apart. I therefore give these four properties their values in the base class as open getters and drop the overrides in both objects. Reading `ZMFeatureButtonSize.Small.fontSize` still gives 12.sp, only through inheritance. They stay open rather than final so that a later size can still differ.

For `Custom`, only `size` is required. The icon defaults to half of the button's width and half of its height. The default corner radius is the shorter side times 16 / 52, which is the ratio behind Default's 16dp radius on a 52dp side. I use that ratio instead of the quarter that Small uses, because Default is the natural reference and one rule is easier to predict than a blend of two. I also prefer it to a rounded 31 percent, because a 52dp custom button then gets exactly 16dp.

Take a caller who wants a 72dp square button. Today there is no value to pass, and the choice is between the two presets. With the new class, `Custom(DpSize(72.dp, 72.dp))` gives a 36dp square icon and a radius of about 22.15dp, with the label still at 12sp on 16sp lines. A second example is `Custom(DpSize(44.dp, 44.dp))`, which gives a 22dp icon and a radius of about 13.5dp. That radius is not the 11dp of Small, nor is the icon its 24dp, so a caller who wants Small's look should keep passing Small or give the icon size and shape explicitly.

Non-square sizes need some thought. For 60dp by 40dp, the radius comes from the 40dp side and is about 12.3dp, so it stays below half of the shorter side. The default icon becomes 30dp by 20dp, because each side is halved separately. A caller with a square icon on such a button should pass `iconSize`, which the constructor allows. I do not validate the arguments: an icon larger than the button is a visual mistake, and throwing during composition seems too harsh a response to it.

I make `Custom` a data class. The presets are singletons, so passing one again always passes the same instance. A `Custom` written inline in a composable is created again on each recomposition, and with identity equality it would look like a new argument every time. Value equality over `size`, `iconSize` and `shape` avoids that, and it holds for the default shape too, because `RoundedCornerShape` compares by its corner sizes.

Some comments have to follow the code. The header says that there are two sizes and that the getters build a new value on each read. Neither statement covers `Custom`, which keeps its constructor values, so the header must separate the presets from it. The comment on Small repeats the label numbers, which now belong to the base class, so it should point there instead. The note on Default's radius is a good place to say that `Custom` keeps the same share.

One compatibility risk remains. Adding a subclass to a sealed class breaks any exhaustive `when` over it that has no `else` branch. Since every value is exposed as a property, the button probably just reads those properties and never branches on the type, but that still has to be checked. Source code that passes or reads Default and Small needs no change.

Tests should pin all four label values for Default, Small and a `Custom`, so that moving them into the base class is covered. They should also check that `Custom` at 52dp square has a 26dp icon and equals one built with an explicit `RoundedCornerShape(16.dp)`. A 60dp by 40dp case would fix the shorter-side rule, and a last case should confirm that an explicit `iconSize` and `shape` are returned as given.

@@ -1,7 +1,8 @@
 /*
- * Sets the fixed geometry and label typography for feature buttons in two sizes, Default and
- * Small, through a sealed hierarchy. Its plain, non-composable getters build a new value on each
- * read.
+ * Sets the geometry and label typography for feature buttons through a sealed hierarchy: two
+ * fixed sizes, Default and Small, and Custom, whose geometry the caller gives. The plain,
+ * non-composable getters build a new value on each read; Custom keeps the geometry it was
+ * created with.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -22,13 +23,18 @@
 
     abstract val shape: Shape
 
-    abstract val fontSize: TextUnit
+    // The label typography and labelMargin are shared by every size.
+    open val fontSize: TextUnit
+        get() = 12.sp
 
-    abstract val lineHeight: TextUnit
+    open val lineHeight: TextUnit
+        get() = 16.sp
 
-    abstract val fontWeight: FontWeight
+    open val fontWeight: FontWeight
+        get() = FontWeight.W400
 
-    abstract val labelMargin: Dp
+    open val labelMargin: Dp
+        get() = 8.dp
 
     object Default : ZMFeatureButtonSize() {
 
@@ -50,27 +56,15 @@
 
         /**
          * A radius of 16 on a 52dp side is about 31 percent of the side, while Small uses 11 of
-         * 44dp, exactly a quarter.
+         * 44dp, exactly a quarter. Custom keeps the share used here unless it is given a shape.
          */
         override val shape: Shape
             get() = RoundedCornerShape(16.dp)
-
-        override val fontSize: TextUnit
-            get() = 12.sp
-
-        override val lineHeight: TextUnit
-            get() = 16.sp
-
-        override val fontWeight: FontWeight
-            get() = FontWeight.W400
-
-        override val labelMargin: Dp
-            get() = 8.dp
     }
 
     /**
-     * Small shares Default's label typography, 12sp on 16sp lines at W400, and its 8dp
-     * labelMargin; only size, iconSize and shape differ.
+     * Only size, iconSize and shape differ from Default; the label typography and labelMargin
+     * come from the base class.
      */
     object Small : ZMFeatureButtonSize() {
 
@@ -88,17 +82,20 @@
 
         override val shape: Shape
             get() = RoundedCornerShape(11.dp)
+    }
 
-        override val fontSize: TextUnit
-            get() = 12.sp
-
-        override val lineHeight: TextUnit
-            get() = 16.sp
-
-        override val fontWeight: FontWeight
-            get() = FontWeight.W400
-
-        override val labelMargin: Dp
-            get() = 8.dp
-    }
+    /**
+     * A size with geometry chosen by the caller. By default it follows Default's proportions: the
+     * icon takes half of each side, and the corner radius is 16/52 of the shorter side.
+     */
+    data class Custom(
+        override val size: DpSize,
+        override val iconSize: DpSize = DpSize(
+            width = size.width / 2,
+            height = size.height / 2
+        ),
+        override val shape: Shape = RoundedCornerShape(
+            minOf(size.width, size.height) * 16 / 52
+        )
+    ) : ZMFeatureButtonSize()
 }
